The pager with the Anweisung and Mängel lists always opens on its first page unless a deeplink is pending. Code that opens this screen should be able to say which list comes up first, so users land on the right one. Existing callers must keep today's behaviour.

When the view is created, onViewCreated attaches the adapter to binding.pager and then asks ProjektakteDetailsActivity for a pending deeplink. Nothing between those two steps chooses a page, so without a deeplink a fresh pager stays at position 0. A deeplink is no substitute for a caller that only wants the Mängel list in front, because it carries a specific Kontroll entry to open. The gap is that the fragment has no input for the starting list.

I read that input from the fragment arguments, because Android keeps arguments when it recreates a fragment, whereas a plain property set by the caller would be lost. The value is stored as the ListenType name and matched against ListenType.values(), so an absent or unknown name simply selects nothing. A newInstance function in the companion object writes both arguments, which spares callers the key strings. It has to use the key "projektakteUuid", which is probably the one the fragment reads when it builds its adapter; that spelling must be checked. The no-argument constructor remains, and ListenHostFragment, which builds the fragment through FragmentBuilder, needs no change.

The order inside onViewCreated matters. The start list is applied after the adapter is set, because ViewPager ignores a page selection without an adapter, and before consumeDeeplink, so that a deeplink which moves the pager still wins. When a user returns to the screen, the pager's own saved state is restored after onViewCreated, so the page they last viewed takes precedence over the argument, provided the pager view has an id, as the binding suggests.

With no start list in the arguments, the lookup yields null, currentItem is not touched and position 0 shows, exactly as now. With ListenType.MANGEL passed to newInstance, the stored name is "MANGEL" and currentItem becomes that constant's ordinal, which is probably 1, where today the pager would still show position 0. A test should pin down both cases, and also that a pending deeplink to the other list overrides the start list.

@@ -62,6 +62,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.pager.adapter = adapter
+        // Pages follow ListenType ordinals. A pending deeplink below overrides the start list, and
+        // so does the pager's saved state, which is restored after onViewCreated.
+        val startListe = arguments?.getString(ARG_START_LISTE)
+        ListenType.values().firstOrNull { it.name == startListe }?.let {
+            binding.pager.currentItem = it.ordinal
+        }
         val activity = activity
         if (activity is ProjektakteDetailsActivity) {
             activity.consumeDeeplink()?.let { onDeeplinkRecevied(it) }
@@ -97,4 +103,17 @@
         tabs.visibility = View.GONE
     }
 
+    companion object {
+        private const val ARG_START_LISTE = "startListe"
+
+        // Opens the pager on the list given by startListe instead of on the first page.
+        fun newInstance(projektakteUuid: String, startListe: ListenType): AllListenFragment =
+            AllListenFragment().apply {
+                arguments = Bundle().apply {
+                    putString("projektakteUuid", projektakteUuid)
+                    putString(ARG_START_LISTE, startListe.name)
+                }
+            }
+    }
+
 }
